AdRequestBuilderTest checks media fields, device ids, screen size, slot sizes, the default request and the missing-permission case in one long test. The first failed assertion hides everything after it, so one broken field masks the rest.

AdRequestBuilder also keeps a cached device id in static state that tearDown never resets. Test order can therefore leak an IMEI from one test into the next.

I'd like each aspect of the request in its own focused test, with every existing check kept and every test starting from a clean cache. Please also cover these cases, which nothing pins down yet:
- cache reuse after the permission is revoked
- a second registered slot size
- ids that survive losing the permission
- another padded IP address
- slot 1 without the permission

The request test today is one long method, slotRequestCarriesMediaDeviceNetworkAndSlotSize. It stubs an IMEI of 490154203237518 and an Android id of "aid1", and stores "fz1" under "adroiid" in the fenvezo_poly_config preferences before calling AdUtil.syncFenvezoId. It overrides versionName, versionCode and packageName, and registers 640 by 100 for slot "s1". It then asserts in sequence:
- the media block
- the three id types
- the screen width
- the registered slot size and need_render
- the 800 by 120 fallback for "s2"
- the default request's density-based width
- the no-permission case

JUnit stops at the first failure. If the media id came out wrong, nothing would say whether the ids, sizes or permission handling still worked.

The second weakness is the static cache. The header comment already says AdRequestBuilder keeps a cached device id across calls. The test's own comment says that without clearing it "the earlier value would be reused and the permission check would have no effect". Yet tearDown only resets versionName, versionCode, packageName and TelephonyManagerEx.ids. The one place that clears cachedDeviceId is the reflection call inside the long method. That works only because that method builds, revokes and clears in a fixed order. Any test that revokes the permission first and builds second would silently get whatever IMEI an earlier test left behind. So tearDown should reset cachedDeviceId to "" through ReflectionHelpers.setStaticField, the same way the method already does. The header comment must then say that tearDown clears the cache too.

For the split, I take the fixture lines as they stand and move them into a private stubDevice helper. That covers the IMEI, the Android id, the prefs entry with syncFenvezoId, and the three static overrides. Their comments go with them. Every split test then calls stubDevice first.

The existing assertions stay in their current order and wording, grouped under new methods:
- The media block gets its own test.
- The id types and the screen width form a second test.
- The registered and unregistered slot sizes form a third.
- The default request forms a fourth.
- The permission case forms a fifth.

Because most lines stay where they are, I only insert method boundaries and the few declarations each new method needs. Four declarations are required, among them:
- The device-id test builds its own rq for "s1".
- The slot-size test registers "s1" and builds rq before the existing JSONObject slot line.
- The default-request test now owns `slot`, so `slot = rq2...` becomes a declaration.

I considered resetting the slot-size registry in tearDown as well. The test shows no way to clear it, since setAdSlotSize is the only entry point in view, and reaching in by reflection for a field whose name I would have to guess is worse. Instead the slot-size test uses slot ids that no other test registers with a different size. The media, id and default-request tests do not depend on slot sizes at all.

Now the new cases. The slot-size test registers a second slot, "s4", at 320 by 50. It asserts that buildAdSlotRequest for "s4" returns {"width":320,"height":50} and carries "s4" as the slot id. "s1" still returns {"width":640,"height":100}. That pins down what the existing comment claims, that the size is stored per slot id, which today rests on one registered id and one unregistered id.

The permission test keeps the original sequence: build with the permission, revoke it, clear the cache by reflection, rebuild. It now first asserts that the type 1 id equals AdConfigUtil.md5 of the IMEI before the revoke, so the later assertNull clearly reflects a change. The existing comment says "only the IMEI and IMSI are left out", so after the rebuild I also assert three things that follow directly from that comment:
- the type 6 id still equals IdUtils.getId()
- the media id is still "fz1"
- the package name is still "com.other"

A separate new test pins the cache behaviour itself. It builds once with the permission and gets md5("490154203237518") as type 1. It then revokes the permission without clearing the cache and builds again, expecting the same md5 value. This is exactly what the existing comment describes. Having it as a test means a change to the caching would show up as a named failure rather than as a confusing pass of the permission test. It also depends on tearDown clearing the cache afterwards, or the cached IMEI would bleed into whichever test runs next.

Two examples show the difference the reset makes. Under the present code, suppose a future test first calls setReadPhoneStatePermission(false) and then buildAdSlotRequest. It runs after the long test, whose final state leaves the cache empty only because the long test cleared it mid-way. The result depends on what the last request stored, which is order-dependent. Now take the new cache test, which ends with md5 of 490154203237518 in the cache. With the tearDown reset, the next test starts from "" and reads the device id afresh. The permission test, which builds with the permission first, gets md5("490154203237518") as type 1 before the revoke and null after the clear, whatever ran before it.

In versionsImeisAndDeviceIds I add a three-space string to the encoder check. The existing comment says blank input encodes to the empty string, and a single space is currently the only example. At the end of that test I also assert that slot 1 reads "" once the permission is revoked, even though TelephonyManagerEx.ids still holds "860000000000019". The existing comment says "without the permission even slot 0 reads", which probably means both slots are blanked. This makes that explicit instead of leaving it to a reading of "even".

The IP test has one address, 10.0.12.5 giving 010.000.012.005. A second WifiInfo with 192.168.1.20 should give 192.168.001.020. That exercises three-digit parts left untouched next to one- and two-digit parts padded, which the first address does not show for a three-digit part.

The network type tables need nothing here. They are already a table-driven test and share no cache state with the request tests.

No production behaviour changes and no existing assertion is dropped or loosened. Every one of the original checks still runs, just under a more specific method name. The reflection clear inside the permission test stays, because within that one test the cache is filled by the first build and must be emptied before the second.

@@ -4,8 +4,9 @@
  * come from Robolectric shadows of TelephonyManager, Settings.Secure, WifiManager and
  * ConnectivityManager, and from the static ids array of TelephonyManagerEx. AdRequestBuilder keeps
  * static state (version name and code, package name, a cached device id) across calls, so tearDown
- * resets the overrides and ids, and the no-permission case clears the cache by reflection before
- * rebuilding.
+ * resets the overrides, the ids and the cached device id so that each test starts clean, and the
+ * no-permission case also clears the cache by reflection before rebuilding within one test. Slot
+ * sizes cannot be reset, so each test registers only slot ids that no other test gives another size.
  */
 package ad.util;
 
@@ -57,6 +58,8 @@
         AdRequestBuilder.versionCode = 0;
         AdRequestBuilder.packageName = null;
         TelephonyManagerEx.ids = new String[2];
+        // Without this the IMEI cached by one test would be reused by the next one.
+        ReflectionHelpers.setStaticField(AdRequestBuilder.class, "cachedDeviceId", "");
     }
 
     /**
@@ -73,8 +76,11 @@
         return null;
     }
 
-    @Test
-    public void slotRequestCarriesMediaDeviceNetworkAndSlotSize() throws Exception {
+    /**
+     * Gives the device an IMEI, an Android id and a synced media id, and replaces the package and
+     * version values, as the request tests below expect.
+     */
+    private void stubDevice() {
         shadowOf(telephony).setDeviceId("490154203237518");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
         app.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE).edit().putString("adroiid", "fz1").commit();
@@ -85,9 +91,11 @@
         // These statics replace the package and version values that would otherwise be read for
         // the app.
         AdRequestBuilder.packageName = "com.other";
-        // The size is stored per slot id and used only for "s1"; an unregistered slot id gets
-        // another size below.
-        AdRequestBuilder.setAdSlotSize("s1", 640, 100);
+    }
+
+    @Test
+    public void slotRequestCarriesMediaBlock() throws Exception {
+        stubDevice();
 
         JSONObject rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
         JSONObject media = rq.getJSONObject("media");
@@ -96,28 +104,64 @@
         assertEquals("com.other", media.getJSONObject("app").getString("package_name"));
         assertEquals("9.9", media.getJSONObject("app").getString("version_id"));
         assertEquals(99, media.getJSONObject("app").getInt("versioncode_id"));
+    }
+
+    @Test
+    public void slotRequestCarriesDeviceIdsAndScreenSize() throws Exception {
+        stubDevice();
+        JSONObject rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
         // Id type 1 carries the MD5 of the IMEI, type 4 the Android id and type 6 IdUtils.getId().
         assertEquals(AdConfigUtil.md5("490154203237518"), idOfType(rq, 1).getString("id"));
         assertEquals("aid1", idOfType(rq, 4).getString("id"));
         assertEquals(IdUtils.getId(), idOfType(rq, 6).getString("id"));
         assertEquals(AdRequestBuilder.getDisplayMetrics(app).widthPixels, rq.getJSONObject("device").getJSONObject("screen_size").getInt("width"));
+    }
+
+    @Test
+    public void slotSizeIsRegisteredPerSlotId() throws Exception {
+        stubDevice();
+        // The size is stored per slot id and used only for that id; an unregistered slot id gets
+        // another size below.
+        AdRequestBuilder.setAdSlotSize("s1", 640, 100);
+        AdRequestBuilder.setAdSlotSize("s4", 320, 50);
+        JSONObject rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
         JSONObject slot = rq.getJSONArray("adslots").getJSONObject(0);
         assertEquals("{\"width\":640,\"height\":100}", slot.getJSONObject("size").toString());
         // buildAdSlotRequest asks for a rendered ad (need_render 1), while buildDefaultAdRequest
         // sends 0.
         assertEquals(1, slot.getInt("need_render"));
 
+        // A second registered slot keeps its own size and does not disturb the first.
+        slot = AdRequestBuilder.buildAdSlotRequest(app, 1, "s4").getJSONArray("adslots").getJSONObject(0);
+        assertEquals("{\"width\":320,\"height\":50}", slot.getJSONObject("size").toString());
+        assertEquals("s4", slot.getString("id"));
+        slot = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1").getJSONArray("adslots").getJSONObject(0);
+        assertEquals("{\"width\":640,\"height\":100}", slot.getJSONObject("size").toString());
+
         slot = AdRequestBuilder.buildAdRequest(app, 1, "m1", "s2").getJSONArray("adslots").getJSONObject(0);
         // Slot "s2" has no registered size, so buildAdRequest uses 800 by 120.
         assertEquals("{\"width\":800,\"height\":120}", slot.getJSONObject("size").toString());
+    }
+
+    @Test
+    public void defaultRequestUsesGivenMediaIdAndDensityIndependentWidth() throws Exception {
+        stubDevice();
+        // The media id passed in wins over the synced "fz1".
         JSONObject rq2 = AdRequestBuilder.buildDefaultAdRequest(app, "m1", "s2");
         assertEquals("m1", rq2.getJSONObject("media").getString("id"));
-        slot = rq2.getJSONArray("adslots").getJSONObject(0);
+        JSONObject slot = rq2.getJSONArray("adslots").getJSONObject(0);
         float density = AdRequestBuilder.getDisplayMetrics(app).density;
         // The default request's width is screen pixels divided by density, truncated to an int:
         // for example 1080 px at density 3.0 gives 360.
         assertEquals((int) (AdRequestBuilder.getDisplayMetrics(app).widthPixels / density), slot.getJSONObject("size").getInt("width"));
         assertEquals(0, slot.getInt("need_render"));
+    }
+
+    @Test
+    public void missingPhoneStatePermissionDropsOnlyImeiAndImsi() throws Exception {
+        stubDevice();
+        JSONObject rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
+        assertEquals(AdConfigUtil.md5("490154203237518"), idOfType(rq, 1).getString("id"));
 
         // Without the phone-state permission only the IMEI and IMSI are left out.
         shadowOf(telephony).setReadPhoneStatePermission(false);
@@ -129,6 +173,21 @@
         assertEquals("aid1", idOfType(rq, 4).getString("id"));
         assertFalse(rq.getJSONObject("network").has("imsi"));
         assertEquals("s1", rq.getJSONArray("adslots").getJSONObject(0).getString("id"));
+        assertEquals(IdUtils.getId(), idOfType(rq, 6).getString("id"));
+        assertEquals("fz1", rq.getJSONObject("media").getString("id"));
+        assertEquals("com.other", rq.getJSONObject("media").getJSONObject("app").getString("package_name"));
+    }
+
+    @Test
+    public void cachedImeiIsReusedUntilCacheIsCleared() throws Exception {
+        stubDevice();
+        JSONObject rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
+        assertEquals(AdConfigUtil.md5("490154203237518"), idOfType(rq, 1).getString("id"));
+        // Revoking the permission alone keeps the IMEI, because the cached value is reused; tearDown
+        // clears the cache so that later tests do not see it.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        rq = AdRequestBuilder.buildAdSlotRequest(app, 1, "s1");
+        assertEquals(AdConfigUtil.md5("490154203237518"), idOfType(rq, 1).getString("id"));
     }
 
     @Test
@@ -146,6 +205,7 @@
         assertNull(DeviceIdUtil.completeImei(null));
         // Blank input encodes to the empty string; any other input encodes to its MD5.
         assertEquals("", ImeiEncoder.encode(" "));
+        assertEquals("", ImeiEncoder.encode("   "));
         assertEquals(AdConfigUtil.md5("abc"), ImeiEncoder.encode("abc"));
 
         shadowOf(telephony).setDeviceId("860000000000001");
@@ -157,6 +217,8 @@
         assertEquals("860000000000019", DeviceIdUtil.getDeviceId(app, 1));
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", DeviceIdUtil.getDeviceId(app, 0));
+        // Slot 1 is blanked as well, even though TelephonyManagerEx.ids still holds a value for it.
+        assertEquals("", DeviceIdUtil.getDeviceId(app, 1));
     }
 
     @Test
@@ -167,6 +229,12 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("10.0.12.5"));
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("010.000.012.005", AdRequestBuilder.getIpAddress(app));
+
+        // Three-digit parts stay as they are while shorter ones are padded.
+        info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals("192.168.001.020", AdRequestBuilder.getIpAddress(app));
     }
 
     @Test
